When an ad source's show-count bounds are malformed, the eCPM prediction either fails quoting only the bad fragment or silently ignores a leftover bound. Make both cases report the whole configured bounds and the ad category, so the faulty setting can be found.

Each part of the bounds list goes straight through Integer.parseInt inside the loop. When a part is not an integer, the NumberFormatException leaves the loop carrying only that part. That is thin information, and for an empty part it is practically none. The prediction is launched on Dispatchers.Default by the ad helper, so the trace probably doesn't reveal which ad source was being processed. The second gap is quieter: when the final window holds fewer than step entries, the loop simply breaks, and nobody learns that a bound went unused.

I keep a bad part as a failure and keep its type, NumberFormatException, so anything that catches it today still does. Skipping the bad part instead would be worse: the bounds are consumed in pairs, so dropping one would shift every later pair and pick wrong ranges without a sign. The new exception names the part, the configured text in fuAdSource and the category, and holds the first exception as its cause. A leftover bound does not stop the work today, and I don't want to turn a tolerated setting into a crash, so that case gets a Log.w warning and then breaks as before.

Take a setting of "10-20,30-4O" for "ins", with a letter O at the end. At present the message quotes just "4O"; with the change it reads: Bad show-count bound "4O" in "10-20,30-4O" for ad category ins. With bounds 10, 20, 30, the last window holds only 30. Now the loop ends there without a trace; afterwards it still adds no range for 30, but a warning says that 30 is ignored and shows the full setting.

An empty part gains most, because the surrounding text shows where the stray separator sits. A test should pin the exception type, its cause, and a message containing both the part and the full setting. It should also check that an odd count completes with the same ranges and one warning, and that an even, well-formed list gives no warning.

@@ -79,7 +79,17 @@
 
         for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
             String item = (String) iterator.next();
-            bounds.add(Integer.valueOf(Integer.parseInt(item)));
+            try {
+                bounds.add(Integer.valueOf(Integer.parseInt(item)));
+            } catch (NumberFormatException e) {
+                // The bad part alone may be an empty string, so the message also carries the whole
+                // setting and its category.
+                NumberFormatException detailed = new NumberFormatException("Bad show-count bound \""
+                        + item + "\" in \"" + fuAdSource + "\" for ad category "
+                        + adModel.getAdSource().getAdCate());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         int step = 2;
@@ -105,6 +115,10 @@
             window.count = to - from;
             // A trailing single bound has no end and forms no range.
             if (window.count < step) {
+                // Still tolerated, but a missing bound may also have shifted the earlier pairs.
+                Log.w("ecpmpredict", "Odd number of show-count bounds in \"" + fuAdSource
+                        + "\" for ad category " + adModel.getAdSource().getAdCate()
+                        + ", ignoring " + window.get(0));
                 break;
             }
             int start = ((Number) window.get(0)).intValue();
